The interstitial wrapper can run several ad loads at once. Each time `showInter` finds the ad not ready it starts a load immediately, even when a load is already under way or a back-off retry is waiting. Every failure then schedules its own delayed reload, so one failing ad unit can end up with several independent retry chains. These chains hit the network faster than the back-off intends and make the attempt counter meaningless.

The wrapper should have at most one load or scheduled retry outstanding at any time. A show request must not bypass the growing delay after failures.

Today the wrapper calls `interstitialAd.loadAd()` directly from five places: `loadInter`, the not-ready branch of `showInter`, the retry `Runnable` posted from `onAdLoadFailed`, `onAdHidden` and `onAdDisplayFailed`. None of them checks whether a load is already in flight or whether a retry is already sitting in a `Handler`. `onAdLoadFailed` also creates a fresh `new Handler()` on every failure and posts an anonymous `Runnable` that nobody keeps a reference to, so a posted retry can never be cancelled or recognised later.

Here is what that does to the back-off. Say the first load fails at time 0. `retryAttempt` becomes 1 and a reload is posted for 2 s later. If the game calls `showInter` at 1 s, the ad is not ready, so a second load starts at once. If that also fails, `retryAttempt` becomes 2 and another reload is posted, this one 4 s out. Meanwhile the first retry fires at 2 s and starts a third load. There are now two retry chains feeding one counter, and the requests come much faster than the 2, 4, 8 … 64 s schedule described in the comment. Each extra `showInter` while the ad is unavailable can add another chain. Since `ThirdSDK` calls `showInter` whenever the game wants an interstitial, this is easy to trigger.

The fix is to route every load through one private gate that knows the current state. I need two pieces of state: whether a load has been started and not yet reported back, and which retry, if any, is scheduled. A `loading` flag covers the first. It is set when the gate calls `loadAd()` and cleared in both `onAdLoaded` and `onAdLoadFailed`, because those are the only two ways a load ends. A `pendingRetry` field holding the posted `Runnable` covers the second. Holding it also lets me cancel it with `removeCallbacks`, which the anonymous post never allowed. The gate, `requestLoad`, returns without doing anything if either is set. Otherwise it sets `loading` and calls `loadAd()`.

I considered letting `showInter` pull a waiting retry forward, so a show request cancels the timer and loads now. That reopens the original problem: a caller who asks to show often would reset the pacing every time and hammer a unit that keeps failing. The task asks that the delay not be bypassed, so a show request during a wait only logs the request, as it does today, and leaves the scheduled retry alone. Its side effect changes: it no longer starts its own load while another load or a retry is outstanding. The `video_inter_request` report still comes first and is unconditional, so reporting does not change. I update the Javadoc on `showInter`, since "a fresh load is started instead" is no longer always true.

The `Handler` needs care. The current comment says `new Handler()` binds to the Looper of the thread delivering the callback, and the reload runs there. I keep that behaviour. The handler is created lazily with `new Handler()` on the first failure and then reused, so `removeCallbacks` always targets the queue the retry was posted to. I do not create it eagerly in `loadInter`, because the test resets the class's static state and probably drives the listener callbacks directly. A handler created only on failure keeps those paths as they are now. The comment in `onAdLoadFailed` is reworded to match.

Inside the retry `Runnable`, `pendingRetry` is cleared before `requestLoad()` is called. Otherwise the gate would see its own retry still pending and refuse to load, and the ad would never be retried. `onAdLoadFailed` also cancels any earlier pending retry before posting the new one. With the gate in place that should not happen, but a stale retry left behind would quietly start a second chain again.

`loadInter` creates a new `MaxInterstitialAd`, so it should start from a clean state. It cancels any pending retry, resets `retryAttempt` to zero, clears `loading`, and then goes through the gate. Without that reset, a second `loadInter` made while an old retry was waiting would be blocked by the old ad's timer. A callback from the old ad arriving later could still clear `loading`, but it cannot start a duplicate load, because only the gate starts loads.

`onAdHidden` and `onAdDisplayFailed` switch to `requestLoad()`. In both cases the ad had been ready, so normally nothing is loading and nothing is pending, and they load immediately as before. The close report in `onAdHidden` keeps its position after the load request. The back-off formula is unchanged: 2 raised to `Math.min(6, retryAttempt)` seconds, so the first failure waits 2 s, the third 8 s, and the sixth and later 64 s. `onAdLoaded` still resets `retryAttempt` to zero.

Taking the example again with the new lines: the failure at 0 posts a retry for 2 s and stores it in `pendingRetry`. `showInter` at 1 s reports the request, sees the ad is not ready, and `requestLoad` returns because a retry is pending. At 2 s the retry clears `pendingRetry` and starts the single next load. If that fails, the next wait is 4 s. Two `showInter` calls in a row while a load is in flight now produce no `loadAd()` call instead of two.

A test should pin down several things. A failure followed by `showInter` must not call `loadAd()` until the posted delay has passed. Running the posted retry must call `loadAd()` exactly once. `onAdHidden` after a successful load must still reload. A second `loadInter` must cancel a waiting retry, so it does not fire against the new ad.

@@ -22,6 +22,15 @@
      * zero in onAdLoaded.
      */
     private int retryAttempt;
+    /**
+     * True from the moment a load is started until onAdLoaded or onAdLoadFailed reports its end,
+     * so no second load is started while one is in flight.
+     */
+    private boolean loading;
+    /** Delivers the delayed reload; created on the thread of the first load failure. */
+    private Handler retryHandler;
+    /** The reload waiting in retryHandler, or null when no retry is scheduled. */
+    private Runnable pendingRetry;
 
     public static Inter getInstance() {
         if (inter == null) {
@@ -31,14 +40,37 @@
     }
 
     public void loadInter(Activity activity,String adId) {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        loading = false;
         interstitialAd = new MaxInterstitialAd(adId, activity);
         interstitialAd.setListener(this);
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already in flight or a retry is already scheduled, so at most
+     * one load or retry is outstanding at any time and the back-off delay is not bypassed.
+     */
+    private void requestLoad() {
+        if (loading || pendingRetry != null) {
+            return;
+        }
+        loading = true;
         interstitialAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
      * Reports the request before checking readiness, so a request is logged even when the ad is
-     * not ready and a fresh load is started instead.
+     * not ready. In that case a load is requested instead, which starts nothing while a load is
+     * already in flight or a retry is waiting out its delay.
      */
     public void showInter(Activity activity,String adId) {
         ReportAd.getInstance().doReportWithKey(ReportAd.video_inter_request);
@@ -46,30 +78,39 @@
         {
             interstitialAd.showAd();
         }else {
-            interstitialAd.loadAd();
+            requestLoad();
         }
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        loading = false;
         retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
+        loading = false;
         retryAttempt++;
         // The delay is 2 raised to the attempt count, with the exponent capped at 6. The first
         // failure waits 2 s, the third 8 s, and the sixth and every later one 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // new Handler() binds to the calling thread's Looper, so the delayed reload runs on the
-        // thread that delivered this callback.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the first failure with new Handler(), which binds to that
+        // thread's Looper, so the delayed reload runs on the thread that delivers this callback.
+        // Only one retry is kept; an earlier one still waiting is cancelled first.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                interstitialAd.loadAd();
+                pendingRetry = null;
+                requestLoad();
             }
-        }, delayMillis );
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis );
     }
 
     @Override
@@ -79,7 +120,7 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        interstitialAd.loadAd();
+        requestLoad();
         ReportAd.getInstance().doReportWithKey(ReportAd.video_inter_close);
     }
 
@@ -90,6 +131,6 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
-        interstitialAd.loadAd();
+        requestLoad();
     }
 }
